Text typed on the publish screen is lost as soon as the user leaves without sending. Someone who backs out halfway, or whose app is killed in the background, finds an empty field, or only the prefilled topic, next time. Please keep the unsent text and bring it back when the screen is opened again the same way, with the counter and send button matching it. A post started from a topic or a title must not turn up in an unrelated one. Once a post is published, its text must not come back. Photos need not be kept.

The screen starts from scratch every time it opens. initView calls initHintText, then initWordCounter, then disables btnCommitSend, and none of these steps looks for earlier text. initHintText only knows intentParams: it sets a hint, or fills the field with the topic between two # characters. Whatever the user had typed on a previous visit has no place in that sequence, so a half-written post is gone once the activity is gone. For a screen whose whole job is composing text, that is the most annoying gap it has.

Take a plain post with no params. The user types "hello", leaves, and opens the screen again. Under the present lines the field is empty, the hint is back and the send button is disabled. With the draft in place, the stored "hello" is set into the field, the counter reads "5/140" and the button is enabled, because the field has text.

The topic case is a little subtler. With the topic ab, initHintText sets "#ab#", which is four characters. If the user makes it "#ab#hello" and leaves, the present code shows "#ab#" again on return, and the five extra characters are lost. The new code finds the stored text for that topic and shows "#ab#hello" with "9/140". If the user opened the screen and typed nothing, the text still equals the prefill. That must not count as a draft, so I remember the prefilled string in prefilledText and compare against it.

The moment of saving matters most. One option is to intercept the back button, but that misses the other ways out, such as the home button followed by the system killing the process, and probably the back arrow in the title bar as well. onPause runs on all of these paths before the activity can go away, so I save there. It also runs when another activity, such as the photo picker, comes in front. That is harmless, since it only rewrites the same entry with the current text.

Another option is to write on every change from the text listener. That would produce a write for each keystroke without protecting anything that matters, apart from a crash while typing. Saved instance state is not enough either, because it does not survive a user backing out and opening the screen again later. A small SharedPreferences file fits the need: it is part of the platform, it holds short strings well, and apply() does not block the main thread on the disk write.

Saving in onPause creates one trap. The file's header says that a successful publish shows a toast, posts a refresh event and finishes. Finishing leads to onPause while the published text is still in the field, so merely removing the entry in the publish observer would be undone a moment later. The user would then see the sent post again as a draft. clearDraft therefore also sets isPublished, and saveDraft returns at once when that flag is true.

Drafts need to be kept apart by how the screen was opened. One shared entry would put text written for one topic into a post about another toy, which is worse than losing it. I derive the key from intentParams in the same order initHintText uses, with the topic first and then the title. When neither is set, or there are no params at all, the key is "default". The "topic:" and "title:" prefixes keep a topic and a title with the same wording from sharing an entry.

Restoring has to happen at the right point in initView. If I set the text before initWordCounter, the counter would be right, but the setEnable(false) that follows would leave the button disabled with text in the field. Calling restoreDraft after setEnable(false) means the listener that initWordCounter registers reacts to setText just as it does to typing. The counter, its colour and the button then follow without a second copy of that logic. When there is no draft, restoreDraft returns early and the screen starts exactly as it does today, including the disabled button over a bare topic prefill.

The text is stored as typed, without trimming. A user who stops after a space or a line break should find the cursor where they left it, so restoreDraft also moves the selection to the end. Text that is only whitespace is not worth keeping, so saveDraft treats blank text like an empty field and removes the entry. Removing it matters, because a user who deletes an old draft by hand must not see it return.

Text over the limit is kept too. The comment on maxWordCount says that typing past 140 is not blocked and that onCommitClick refuses to send. A draft of 141 characters should therefore come back whole, show "141/140" in red and leave the shortening to the user. Cutting it while saving would silently lose the end of a sentence.

Photos stay out of this. Their paths come from the picker, and a file may have been deleted or moved by the time the screen is opened again, so restoring them would need checks and probably changes in the photo view. The text is the part that cannot be recreated with a few taps. The consequence is that a post with photos comes back with its text only, and a post with photos and no text leaves no draft.

Some limits remain, and I accept them. If the user leaves while a publish request is still running, the text is kept even though the server may accept the post, because at that point the screen does not know the outcome. Keeping it is the safer error, since a duplicate draft can be deleted while a lost text cannot be recovered. The drafts also belong to the device and not to an account, so whether logging out should clear them still has to be checked.

Nothing changes for the code that opens the screen. RouterUtils maps ROUTER_POST_SEND to PublishActivity, and DIntent builds an Intent for the same class. Both keep working, because the constructor, the intent extra and the signature of initHintText stay as they are. The only difference on that route is that an earlier unsent text may already be in the field.

A test should pin down the full round trip: type "hello" without params, close the screen, reopen it, and expect "hello", "5/140" and an enabled button. It should also check that an untouched "#ab#" leaves no entry, that a draft for topic ab does not appear for another topic or for a plain post, and that clearing the field removes the entry. The most important case is a successful publish followed by finishing, after which the next opening must not show the published text.

@@ -6,12 +6,16 @@
  * upload observer in registerObserver publishes using the returned image list. A successful
  * publish shows a toast, posts a refresh event and finishes. The send button is recomputed from
  * "has photos or has text" after each edit, photo deletion and picker result.
+ * Text that is not sent is stored as a draft in onPause and put back by initView the next time the
+ * screen is opened for the same topic, title or plain post. A successful publish drops the draft.
+ * Photos are not part of it.
  */
 package cc.topop.oqishang.ui.publish.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +62,25 @@
     private var maxWordCount: Int = 140
 
     /**
+     * The text initHintText put into the field by itself, empty when it only set a hint. Text
+     * equal to this was not written by the user, so it is never kept as a draft.
+     */
+    private var prefilledText: String = ""
+
+    /**
+     * Set once the post is published. Finishing still leads to onPause, which must not store the
+     * published text again.
+     */
+    private var isPublished: Boolean = false
+
+    /**
+     * Holds the unsent texts, one entry per draftKey.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("publish_draft", MODE_PRIVATE)
+    }
+
+    /**
      * Shows the counter once for any prefilled text, so a topic "#ab#" from initHintText shows
      * "4/140". It then keeps the counter, its colour and the send button in step with every edit.
      */
@@ -201,7 +224,8 @@
             mBinding().etEvaluate.hint = getString(R.string.please_input_evaluate)
         } else {
             if (intentParams?.topic != null) {
-                mBinding().etEvaluate.setText("#${intentParams?.topic}#")
+                prefilledText = "#${intentParams?.topic}#"
+                mBinding().etEvaluate.setText(prefilledText)
             } else if (intentParams?.title != null) {
                 mBinding().etEvaluate.hint =
                     "快和大家分享一下您的 ${intentParams?.title} 玩具吧!"
@@ -214,12 +238,69 @@
      */
     override fun getLayoutId(): Int = this.layoutId
 
+    /**
+     * Keeps drafts apart by how the screen was opened, in the order initHintText checks the
+     * params: a topic first, then a title. Everything else shares one entry.
+     */
+    private fun draftKey(): String {
+        val topic = intentParams?.topic
+        val title = intentParams?.title
+        return when {
+            topic != null -> "topic:$topic"
+            title != null -> "title:$title"
+            else -> "default"
+        }
+    }
+
+    /**
+     * Stores the text as typed, even past the limit. Blank text or an untouched prefill removes
+     * the entry, so a draft the user deleted by hand does not return.
+     */
+    private fun saveDraft() {
+        if (isPublished) {
+            return
+        }
+        val text = mBinding().etEvaluate.text.toString()
+        if (text.isBlank() || text == prefilledText) {
+            draftPrefs.edit().remove(draftKey()).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Replaces any prefilled topic with the stored text and puts the cursor at its end. Without a
+     * stored text the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        mBinding().etEvaluate.setText(draft)
+        mBinding().etEvaluate.setSelection(mBinding().etEvaluate.length())
+    }
+
+    private fun clearDraft() {
+        isPublished = true
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the home button and the
+     * photo picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
 
         initHintText()
         initWordCounter()
         mBinding().btnCommitSend.setEnable(false)
+        // Must stay after the two calls above: the text listener then updates the counter and
+        // enables the send button for the restored text.
+        restoreDraft()
 
         //提交动态
         mBinding().btnCommitSend.setOnClickListener(this::onCommitClick)
@@ -275,6 +356,7 @@
             )
         }
         mModel().getPushPostRes().observe(this) {
+            clearDraft()
             ToastUtils.showShortToast("发布成功")
             // Broadcasts the success string on the PUBLISH_POST_REFRESH channel before the screen
             // closes.
